The drawer tutorial overlay measures the parent's restore row only once, on the first layout pass. If the drawer is laid out again while the tutorial is up, because a row above changes height or the width changes, the bubble and the restore button stay where they were. The bubble then points at the wrong spot, and the button no longer covers the row it stands for. The overlay should stay aligned with the restore row for as long as it is shown, without replaying the fade-in, and should stop reacting to layout once its view is destroyed.

The callback in onViewCreated fires on every global layout pass, but isDone lets only the first one do anything. That first pass calls presenter.showGuideBackup(), which probably comes straight back to showGuideBackup() here, and then presenter.finishDrawerTutorialIfInvalidTutorialStep(). Everything the overlay knows about the parent is read in that single moment: the restore image, the restore layout and the parent's root view. Any later pass finds isDone set and returns, even when that pass has just moved the very views the overlay was aligned to.

The bubble shows the effect well. With the image's left edge at 200 and a left margin of 30, the bubble goes to x 170. If a later pass puts the image at 260, the present code leaves the bubble at 170, while the right place is 230. The button has the same trouble with its size. Edges of left 40, right 340, top 100 and bottom 220 give 300 by 120; if the right edge later becomes 640, the button should be 600 wide but stays at 300, so half of the row is uncovered. A tap on that half misses the button and probably lands on the overlay behind it, which ends the tutorial without opening the backup screen.

The first pass has to keep its special role, because the presenter's step check and the fade belong to the start of the guide. Calling presenter.showGuideBackup() on every pass would be the shortest fix, but showBubbleView ends in startAnimation(fadeInAnimation), so the bubble would restart its fade at each layout and flicker. I therefore separate placing from revealing: placeGuideViews() reads the parent's views and positions both the bubble and the button, showBubbleView() makes the bubble visible and starts the fade, and showGuideBackup() does one after the other. Later passes only call placeGuideViews().

There is one trap. resizingRestoreButton ends in setLayoutParams, which requests a layout. Today that happens once, so it costs one extra pass. If it ran on every pass, each pass would ask for the next one and the window would never settle. So I compute the width and height first and return when the layout params already hold them. In the 300 by 120 case the first pass sets the size, the pass it triggers finds 300 and 120 already there, and the chain stops. When the right edge moves to 640, the width of 600 differs, the params are set once more, and the following pass is quiet again. Setting x and y on a view only changes its translation, so the bubble needs no such check.

I also consider a layout change listener on the restore layout alone. It would report only changes of that view's bounds inside its immediate parent, so a shift of some container further up would go unnoticed. The global callback is already in place and covers both cases. It does not cover a scroll without a layout pass, and I leave that out.

Since the callback now does work for the whole life of the view, it can no longer stay registered forever. The fragment is added through the drawer fragment's child fragment manager, and once it is removed, getParentFragment() would give null and the next layout would crash in placeGuideViews(). The same risk probably exists today if the view goes away before its first layout. I keep the listener in a field and unregister it in onDestroyView, while the view is still available from getView().

For the unregistering I use removeGlobalOnLayoutListener. It is deprecated, but the newer method arrives only with API 16, and the minimum version of the app still has to be checked. The older name works on both sides of that line, so I suppress the warning on that one method.

A test should lay out the parent, change the restore row's position and width, lay it out again, and check that the bubble and the button follow. It should also check that the fade starts only once, that an unchanged row leads to no further layout requests, and that a layout pass after the view is destroyed does nothing.

@@ -46,6 +46,11 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private TutorialDrawerPresenter presenter;
+    /**
+     * Keeps the guide aligned with the parent's views. Registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     public static TutorialDrawerFragment newInstance() {
         return new TutorialDrawerFragment();
@@ -126,9 +131,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is never removed and fires on every layout pass, so isDone lets the guide
-        // run only on the first one.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener fires on every layout pass until onDestroyView removes it. isDone lets the
+        // guide start only on the first one; later passes just realign it with the parent's views.
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isDone = false;
 
             @Override
@@ -139,20 +144,38 @@
                     // step is not the drawer step.
                     presenter.showGuideBackup();
                     presenter.finishDrawerTutorialIfInvalidTutorialStep();
+                } else {
+                    placeGuideViews();
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The parent fragment is out of reach after this, so no later layout pass may place the
+        // guide. The replacement of the deprecated method needs API 16.
+        getView().getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
+
+        super.onDestroyView();
     }
 
     @Override
     public void showGuideBackup() {
+        placeGuideViews();
+        showBubbleView();
+    }
+
+    private void placeGuideViews() {
         // Locations are taken relative to the parent's root view, the same space in which this
         // overlay's views are placed.
         ContactsDrawerFragment parentFragment = (ContactsDrawerFragment) getParentFragment();
 
         View restoreImageView = parentFragment.getRestoreImageView();
         View rootView = parentFragment.getView();
-        showBubbleView(restoreImageView, rootView);
+        setBubbleLocation(restoreImageView, rootView);
 
         setRestoreButtonLocation(parentFragment, rootView);
     }
@@ -174,13 +197,22 @@
         ViewGroup.LayoutParams layoutParams = restoreButton.getLayoutParams();
         // Size comes from the measured edges: left 40, right 340, top 100, bottom 220 gives a 300
         // by 120 button.
-        layoutParams.width = (int) (location.right - location.left);
-        layoutParams.height = (int) (location.bottom - location.top);
+        int width = (int) (location.right - location.left);
+        int height = (int) (location.bottom - location.top);
+
+        // setLayoutParams requests another layout pass, which leads back here, so an unchanged
+        // size must be left alone or the passes would never end.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         restoreButton.setLayoutParams(layoutParams);
     }
 
-    private void showBubbleView(View restoreImageView, View rootView) {
+    private void setBubbleLocation(View restoreImageView, View rootView) {
         ViewUtils.ViewLocation location = ViewUtils.getLocation(restoreImageView, rootView);
         Resources resources = getResources();
 
@@ -188,7 +220,9 @@
         // bottom edge plus the top margin, e.g. image left 200 and margin 30 gives x 170.
         bubbleText.setX(location.left - resources.getDimensionPixelSize(R.dimen.tutorial_step_drawer_bubble_left_margin));
         bubbleText.setY(location.bottom + resources.getDimensionPixelSize(R.dimen.tutorial_step_drawer_bubble_top_margin));
-
+    }
+
+    private void showBubbleView() {
         bubbleText.setVisibility(View.VISIBLE);
         // The view is made visible before the fade starts, so the animation runs from alpha 0 to 1
         // on a shown view.
